Opening a setting's dialog outside a preference screen only works for single-choice lists and text fields. A setting whose widget is a multi-select list cannot be shown that way: the host throws "not implemented", which crashes whatever click handler asked for the dialog. Such settings should open the standard multi-select dialog with the currently stored choices already checked, and report the new selection through the same change listeners as the other kinds. The list and text dialogs, and the error for any other widget type, must behave exactly as they do today.

The host builds a widget from its wrapper in the constructor. It wraps the widget's existing change listener together with the caller's callback in a ReportCallback. It also retains itself across configuration changes. showDialog then branches on the widget type. A ListPreference gets a ListPreferenceDialogFragmentCompat, and the edit-text wrapper's widget gets an EditTextPreferenceDialogFragmentCompat. Anything else falls into the IllegalStateException("not implemented"). After choosing the dialog, the method adds this fragment to the activity's fragment manager, makes it the dialog's target and shows the dialog. The dialog then asks the target for its widget through findPreference, which ignores the key and returns the single widget.

The gap is the third widget kind that androidx.preference ships with a ready-made dialog, the MultiSelectListPreference. It is a DialogPreference, so the host already satisfies everything its dialog fragment needs: a target fragment whose findPreference returns the widget, and an argument bundle with a "key" entry. Only the branch in showDialog is missing. A wrapper whose createPreference returns a multi-select list therefore cannot be shown by any of the click handlers that build a DialogPreferenceHost and call showDialog on an activity. Today it would reach the throw before any fragment transaction runs.

I want to add a branch rather than bend the list branch. MultiSelectListPreference does not extend ListPreference, so the existing instanceof test can never match it by accident. The two widgets also hold different values: setValue takes a String, setValues takes a Set<String>. A separate else-if keeps each cast honest and uses the same pattern-matching instanceof style the list branch already uses. The order of the checks does not matter for the same reason, but I put the new branch between list and edit-text so the three supported kinds read together. The fallback throw stays in place with the same message. Only its comment changes, because "Only list and edit-text widgets are handled" stops being true.

With three branches, the three-line bundle set-up would appear three times. I move it into a small private static helper that returns a one-entry Bundle with "key" mapped to "". The comment that explains why any key value works moves with it. Each branch then calls setArguments with the helper's result. The bundle contents are byte-for-byte what the list and text branches build today, so those dialogs see no difference.

The other piece is turning the stored value into a Set<String>. The list branch casts wrapper.getValue() straight to String, so getValue probably returns Object. For a multi-select setting it is most likely already a set of strings. I do not want the cast to fail on something slightly different, though, such as a List, a null for a setting that was never saved, or a single string. A private static helper copies any Collection into a fresh HashSet, skipping null items and using toString for the rest. It turns a single non-null value into a one-element set and null into an empty set. The copy also keeps the dialog from working on the wrapper's own set instance. MultiSelectListPreference.setValues copies the set it is given into its own set, and the dialog later replaces its contents.

Two examples. If a multi-select wrapper has the set {"fuel", "trip"} stored, the current code throws IllegalStateException("not implemented") from showDialog. Nothing is added to the fragment manager. With the new branch, a MultiSelectListPreferenceDialogFragmentCompat is shown with "fuel" and "trip" checked. If nothing has been stored yet and getValue returns null, the current code throws the same way, while the new code opens the dialog with no entry checked. A ListPreference wrapper holding "km" still gets setValue("km") and the same list dialog as before.

The tail of showDialog needs no change. The lifecycle observer is added for every dialog, the target is set, the host is committed under "_DialogPreference" and the dialog is shown under "PreferenceDialogFragmentCompat". executePendingTransactions and attachButtonListeners run only for the edit-text wrapper, because that if tests the edit-text type, so the multi-select path skips them just as the list path does. The header comment at the top of the file says showDialog picks "a list or text dialog". I reword it to name the multi-select dialog as well.

On change, the multi-select dialog calls the widget's change listener with a Set<String> as the new value. The listener here is the ReportCallback that wraps the previous listener and the caller's callback. It probably passes newValue through untouched, but I still have to check that ReportCallback and the wrapper's own listener do not cast the value to String. If one of them does, that is a matter for the wrapper that introduces a multi-select setting, not for this host.

Callers keep what they get today. The constructor, the public wrapper and preference fields, findPreference and the signature of showDialog are unchanged. Every existing wrapper type either takes the same branch as before or still throws the same exception. The one caller that casts host.preference to the edit-number wrapper type is unaffected, because nothing about how the widget is created changes. New imports are needed for the two androidx.preference classes and for Collection, HashSet and Set from java.util.

A test should run with an activity host, probably under Robolectric. It should build a host around a wrapper whose widget is a MultiSelectListPreference with a stored set and call showDialog. It should then assert that the fragment manager holds a MultiSelectListPreferenceDialogFragmentCompat under "PreferenceDialogFragmentCompat" and that the widget's values equal the stored set. Further cases should pin the conversion: null gives an empty set, a List with a null entry drops the null, and a plain string becomes a single element. The existing list and edit-text paths should still show their dialogs with the stored value, and a widget of any other type must still throw "not implemented".

@@ -1,8 +1,9 @@
 /*
  * Lets a setting's dialog open outside a preference screen. The constructor builds the widget from
  * the wrapper and wraps any existing change listener together with the caller's. showDialog picks
- * a list or text dialog, loads the stored value into the widget, adds this fragment to the
- * activity's fragment manager and makes it the dialog's target. The dialog then finds its widget
+ * a list, multi-select list or text dialog, loads the stored value into the widget, adds this
+ * fragment to the activity's fragment manager and makes it the dialog's target. The dialog then
+ * finds its widget
  * through findPreference.
  */
 package net.melmeza.melmeza.preferences;
@@ -17,12 +18,18 @@
 import androidx.preference.EditTextPreferenceDialogFragmentCompat;
 import androidx.preference.ListPreference;
 import androidx.preference.ListPreferenceDialogFragmentCompat;
+import androidx.preference.MultiSelectListPreference;
+import androidx.preference.MultiSelectListPreferenceDialogFragmentCompat;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceDialogFragmentCompat;
 
 import app.auth.BillingPreference;
 import net.melmeza.melmeza.R;
 import app.profile.ReportCallback;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class DialogPreferenceHost extends Fragment implements DialogPreference.TargetFragment {
     public final BillingPreference wrapper;
@@ -45,30 +52,38 @@
         return preference;
     }
 
+    private static Bundle emptyKeyArguments() {
+        Bundle args = new Bundle(1);
+        // The dialog looks up its preference by this key through its target fragment; any
+        // value works because findPreference ignores it.
+        args.putString("key", "");
+        return args;
+    }
+
     public final void showDialog(@NonNull FragmentActivity activity) {
         Preference pref = this.preference;
         PreferenceDialogFragmentCompat dialog;
         if (preference instanceof ListPreference listpref) {
             dialog = new ListPreferenceDialogFragmentCompat();
-            Bundle listArgs = new Bundle(1);
-            // The dialog looks up its preference by this key through its target fragment; any
-            // value works because findPreference ignores it.
-            listArgs.putString("key", "");
-            dialog.setArguments(listArgs);
+            dialog.setArguments(emptyKeyArguments());
             // The widget is reloaded from storage each time, so the dialog opens on the saved
             // value.
             listpref.setValue((String) wrapper.getValue());
+        } else if (pref instanceof MultiSelectListPreference multiPref) {
+            dialog = new MultiSelectListPreferenceDialogFragmentCompat();
+            dialog.setArguments(emptyKeyArguments());
+            // Same reload as for a single list, so the checked entries match what is stored.
+            multiPref.setValues(toStringSet(wrapper.getValue()));
         } else {
             if (!(pref instanceof Preferences$_EditTextPreferenceWrapper._Preference)) {
-                // Only list and edit-text widgets are handled; any other widget type throws.
+                // Only list, multi-select list and edit-text widgets are handled; any other
+                // widget type throws.
                 throw new IllegalStateException("not implemented");
             }
 
             Preferences$_EditTextPreferenceWrapper._Preference editPref = (Preferences$_EditTextPreferenceWrapper._Preference) pref;
             dialog = new EditTextPreferenceDialogFragmentCompat();
-            Bundle editArgs = new Bundle(1);
-            editArgs.putString("key", "");
-            dialog.setArguments(editArgs);
+            dialog.setArguments(emptyKeyArguments());
             editPref.setText((String) wrapper.getValue());
             editPref.setDialogLayoutResource(R.layout.preference_dialog_edittext);
         }
@@ -89,4 +104,21 @@
             editTextPref.attachButtonListeners(dialog);
         }
     }
+
+    // Copies the stored value into a fresh set for a multi-select widget. Null means nothing is
+    // selected, a collection keeps its non-null entries and a single value becomes a one-element
+    // selection.
+    private static Set<String> toStringSet(Object value) {
+        Set<String> values = new HashSet<>();
+        if (value instanceof Collection<?> collection) {
+            for (Object item : collection) {
+                if (item != null) {
+                    values.add(item.toString());
+                }
+            }
+        } else if (value != null) {
+            values.add(value.toString());
+        }
+        return values;
+    }
 }
